The writer only looks at the first external storage volume. When that volume is unavailable, or its album directory cannot be created, other volumes are ignored even if they work. The output path then becomes a string starting with "null", and the failure that follows is confusing.

The writer should try each external volume in order and use the first one whose album directory exists or can be created. Callers should be able to opt in to falling back to the app's internal album directory when no external volume works. If no location works at all, the writer should fail with a clear I/O error before opening any file.

Today the directory choice in invokeSuspend asks ContextCompat.getExternalFilesDirs for the "album" entries and keeps only the first element. If the array is empty or that element is null, or if the element neither exists nor can be created with mkdirs, dir becomes null. The code does not check this. It builds outputPath as dir + "/" + baseName + ".bin", so string concatenation turns the null into the literal text "null". The FileOutputStream is then opened on a relative path such as "null/photo.bin". That open will almost certainly fail. The exception it raises mentions a nonsensical path and does not say that no storage location was usable.

The comment above the lookup already says the method returns one entry per external storage volume and that entries may be null. A device with an unmounted primary volume but a working secondary one gets no output today, even though the second entry in the same array would have worked. That gap is what I want to close. The array is already fetched, and the code simply ignores every element after index 0.

I am adding one behaviour and one option. The behaviour: walk every entry of the array in order and take the first non-null directory that exists or can be created. This uses the same exists-or-mkdirs test the current code applies to the first entry. The option: a boolean, internalFallback, that allows the writer to use an "album" directory under context.getFilesDir() when no external volume works. Internal storage is private and always present, but it is not where callers currently find their files. So it has to be opt-in, not a silent change of destination.

The class is a coroutine body with public final fields and a public constructor that other code can call directly. So I keep the existing ten-argument constructor with its exact signature. It now delegates with this(...) to a new constructor that takes the boolean just before the Continuation, and it passes false. Existing call sites keep compiling and keep the external-only policy. The new field is public final like its neighbours. create has to copy it into the fresh instance, or invoke would always run a copy with the flag reset to false. That would be a quiet bug, because invoke goes through create every time.

I put the selection logic in a private helper, selectOutputDir, rather than growing the inline block. The inline version already needed a length check, a temporary firstDir and a noDir placeholder just to pick one entry. A loop with early returns is shorter and easier to read. The helper returns null when nothing works, and invokeSuspend turns that into an IOException with the message "No writable album directory". I throw from invokeSuspend rather than inside the helper so the failure sits next to the path construction it protects. The existing catch block passes the throwable through rethrow unchanged, so callers receive a plain IOException and not a wrapped one. That needs an import of java.io.IOException.

I considered a different design: pass a preferred volume index instead of scanning. The array order carries no guarantee beyond the first entry being primary storage, and callers have no good way to know which index to ask for. Scanning in order keeps primary storage first whenever it works, which is all the current code actually relies on. Another option was to keep returning a "null/..." path and let FileOutputStream fail as before. That keeps the worst part of today's behaviour, a confusing path in the error, so I am replacing it deliberately.

Here is a caller-visible difference in the default mode. Suppose getExternalFilesDirs returns an array whose first element is null and whose second is a valid directory, and the source file is photo.jpg. Today firstDir is null, dir is null, outputPath is "null/photo.bin", and the open most probably throws FileNotFoundException. With the new lines the loop skips the null, finds the second directory, and the output is written to that directory's photo.bin. The returned File points there.

A second example: the array is empty, or every entry is null or fails mkdirs. With internalFallback false, the new code throws IOException("No writable album directory") before any stream exists, so no stray file or directory is created. With internalFallback true, the helper builds new File(context.getFilesDir(), "album"), creates it if needed, and the output lands in internal storage. If even that directory cannot be created, the same IOException is thrown.

The main edge cases are these. An entry that exists as a plain file, not a directory, passes exists(), exactly as it does in the current check, so I am not tightening that test. If mkdirs fails on the first volume, the code simply moves on. The assembled payload does not change at all: header, flattened chunks, the three footers with their first four bytes dropped, and the single write. The file format, the base-name logic and the ".bin" suffix stay as they are. Only the folder changes.

Some comments become false and must be corrected. The file's opening comment says the body writes into the first external "album" directory. It now needs to say the first usable volume, with the optional internal fallback. The comment saying only the first entry is used, and the one saying dir is null unless the first volume works, describe code that is going away, so new comments replace them. The Chinese javadoc that lists the constructor parameters gets one more @param line for internalFallback, in the same language.

Tests should cover these cases. With the first volume null and the second valid, the output goes to the second volume. With all volumes missing and the flag off, an IOException with the new message is thrown and no file appears. With all volumes missing and the flag on, the file is written under the internal album directory. A writer built with the flag on, then passed through create and invoke, still honours the flag. The byte content of the output should stay identical to what the current code produces for the same header, chunks and footers.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that writes one .bin file into the first external "album" directory and returns
- * that file. The whole payload is built in memory first. It is the header, then the flattened
+ * Coroutine body that writes one .bin file into the first usable external "album" directory and
+ * returns that file. External volumes are tried in order; when none works and internalFallback is
+ * set, the app's internal "album" directory is used instead, otherwise an IOException is thrown.
+ * The whole payload is built in memory first. It is the header, then the flattened
  * chunks1 bytes, footer1 without its first 4 bytes, chunks2, footer2 trimmed the same way, chunks3
  * and footer3 trimmed the same way. It is then written in one call. create copies every captured
  * field into a fresh instance, and invoke runs that copy's body with Unit.
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -35,6 +38,7 @@
  * @param footer1 第一组块之后追加的数据（跳过前4字节）
  * @param footer2 第二组块之后追加的数据（跳过前4字节）
  * @param footer3 第三组块之后追加的数据（跳过前4字节）
+ * @param internalFallback 所有外部存储卷都不可用时，是否改为写入内部存储的 album 目录
  */
 public final class AlbumFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -46,9 +50,17 @@
     public final byte[] footer2;
     public final ArrayList chunks3;
     public final byte[] footer3;
+    public final boolean internalFallback;
 
     public AlbumFileWriter(Context context, File file, byte[] header, ArrayList chunks1, byte[] footer1,
             ArrayList chunks2, byte[] footer2, ArrayList chunks3, byte[] footer3, Continuation continuation) {
+        // Keeps the external-only policy for existing callers.
+        this(context, file, header, chunks1, footer1, chunks2, footer2, chunks3, footer3, false, continuation);
+    }
+
+    public AlbumFileWriter(Context context, File file, byte[] header, ArrayList chunks1, byte[] footer1,
+            ArrayList chunks2, byte[] footer2, ArrayList chunks3, byte[] footer3, boolean internalFallback,
+            Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.context = context;
@@ -60,6 +72,7 @@
         this.footer2 = footer2;
         this.chunks3 = chunks3;
         this.footer3 = footer3;
+        this.internalFallback = internalFallback;
     }
 
     @Override
@@ -70,7 +83,7 @@
         ArrayList chunks2 = this.chunks2;
         byte[] footer2 = this.footer2;
         return new AlbumFileWriter(context, file, header, chunks1, footer1, chunks2, footer2, chunks3, footer3,
-                continuation);
+                internalFallback, continuation);
     }
 
     @Override
@@ -86,19 +99,13 @@
             // file work starts.
             kotlin.ResultKt.throwOnFailure(result);
             Context context = this.context;
-            // Returns one entry per external storage volume, and an entry may be null when that
-            // volume is unavailable. Only the first entry is used.
-            File[] dirs = ContextCompat.getExternalFilesDirs(context, "album");
-            int length = dirs.length;
-            File noDir = null;
-            File firstDir;
-            if (length == 0) {
-                firstDir = null;
-            } else {
-                firstDir = dirs[0];
+            // Volumes are tried in order, so a later one is used when an earlier one is missing or
+            // its directory cannot be created.
+            File dir = selectOutputDir(context);
+            if (dir == null) {
+                // Fails before any file is opened instead of writing to a path starting with "null".
+                throw new IOException("No writable album directory");
             }
-            // dir is null unless the first volume's directory exists or can be created.
-            File dir = firstDir != null && (firstDir.exists() || firstDir.mkdirs()) ? firstDir : noDir;
             // Example: a source named photo.jpg gives baseName "photo" and an output path ending
             // in "/photo.bin".
             String baseName = kotlin.io.FilesKt.getNameWithoutExtension(file);
@@ -159,6 +166,27 @@
         }
     }
 
+    // 依次尝试每个外部存储卷，全部不可用时按需退回内部存储
+    private File selectOutputDir(Context context) {
+        // Returns one entry per external storage volume, and an entry may be null when that
+        // volume is unavailable.
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, "album");
+        for (File candidate : dirs) {
+            // The first entry whose directory exists or can be created wins.
+            if (candidate != null && (candidate.exists() || candidate.mkdirs())) {
+                return candidate;
+            }
+        }
+        if (internalFallback) {
+            File internal = new File(context.getFilesDir(), "album");
+            if (internal.exists() || internal.mkdirs()) {
+                return internal;
+            }
+        }
+        // No usable location; the caller turns this into an IOException.
+        return null;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
